Choosing WeChat Pay on the recharge screen does not check whether WeChat can actually take the request. If the client is missing, or the pay request is not accepted, the app still asks the server for an order. It also records the amount, marks the pay state and returns a success result code. The user should instead be told plainly why WeChat payment cannot start, and nothing should be recorded.

Today the WeChat path in `weixin` always posts to `Consts.WEXIN_RECHAEGE`. When the server answers "success", it builds a `PayReq`, registers the returned app id with `msgApi` and calls `msgApi.sendReq(req)`. Right after that it sets `ConstantValues.PAT_STATE = "1"`, copies the entered amount into `ConstantValues.RECHAREGE_MONEY` and calls `setResult(100)`. Nothing looks at whether WeChat is installed, and the boolean that `sendReq` returns is thrown away. On a phone without WeChat the server creates an order for nothing. The screen also reports a pending payment that never reaches WeChat. `YueActivity` starts this screen with `startActivityForResult`, so it probably reads result 100 as a recharge in progress.

I want two checks, both inside the WeChat path. The first runs at the top of `weixin`, before any request: if `msgApi.isWXAppInstalled()` is false, show a prompt through the existing `pop` dialog and return. I put it there and not in the `tv_pay` branch of `onClick`, because it belongs to the WeChat flow itself. That branch then stays a plain amount check plus dispatch. The second check wraps `sendReq`. If it returns false, a `pop` prompt asks the user to try again, and the code returns before `PAT_STATE`, `RECHAREGE_MONEY` or the result code are touched. Using `pop` and not `Utils.toast` matches how this screen already reports input problems with a dialog. Toasts stay for server messages and network errors.

The Alipay path is not touched. `zhifubao` and the `mHandler` dialog logic stay as they are, and so do the amount validation and the order in which the check boxes are tested. `msgApi` is created in `onCreate` with a null app id. The installed check does not need a registered id, so the first check works before `registerApp` is ever called. Inside `OnSuccess` the early return sits within the try block of a void callback, so the JSON error handling is unchanged. The header comment says the amount, `PAT_STATE` and result 100 are recorded "at once". The inline comment says they are set as soon as the request is handed over. Both need to say this now happens only when WeChat accepts the request.

Take a minimum of "100", the input "100", WeChat checked, and no WeChat client on the phone. Right now the server is contacted, `sendReq` fails quietly, `PAT_STATE` becomes "1", `RECHAREGE_MONEY` becomes "100" and the result code is 100. With the change, the user sees "请先安装微信客户端！", no request is sent and none of those values change. Now take WeChat installed but `sendReq` returning false. The user gets "微信支付启动失败，请稍后重试！" and again nothing is recorded. When `sendReq` returns true, everything behaves exactly as today.

A Robolectric test can pin this down by stubbing `msgApi`. With `isWXAppInstalled` false, pressing `tv_pay` with WeChat checked should send no request and leave the result code unset. With `sendReq` false after a success response, `PAT_STATE` and `RECHAREGE_MONEY` should keep their previous values.

@@ -4,8 +4,9 @@
  * against that minimum, then asks the server for payment parameters for the checked channel. For
  * Alipay the returned order string goes to PayTask on a worker thread, and the result comes back
  * through mHandler, which shows a status dialog and on success records the amount, sets result 100
- * and finishes. For WeChat the returned fields become a PayReq sent through msgApi, and the
- * amount, PAT_STATE and result 100 are recorded at once.
+ * and finishes. For WeChat the client must be installed first; the returned fields become a PayReq
+ * sent through msgApi, and the amount, PAT_STATE and result 100 are recorded once WeChat accepts
+ * the request.
  */
 package cn.dordanor.manystores.activity;
 
@@ -314,6 +315,12 @@
 	 * 微信支付的方法
 	 */
 	private void weixin(String recharegeMoney) {
+		// Without the WeChat client the pay request cannot be handled, so the server is not
+		// asked for payment parameters at all.
+		if (!msgApi.isWXAppInstalled()) {
+			pop("请先安装微信客户端！");
+			return;
+		}
 		HttpUtilsApi api = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", ToolApplication.getLoginUserId());
@@ -355,9 +362,14 @@
 								// The app id is registered with msgApi before sendReq, so the
 								// request goes out under the id the server just returned.
 								msgApi.registerApp(appid);
-								msgApi.sendReq(req);
-								// These values are set as soon as the request is handed to WeChat,
-								// before any payment result; this activity stays open.
+								// sendReq returns false when the request could not be handed to
+								// WeChat; then nothing is recorded and the user is asked to retry.
+								if (!msgApi.sendReq(req)) {
+									pop("微信支付启动失败，请稍后重试！");
+									return;
+								}
+								// These values are set once WeChat accepts the request, before
+								// any payment result; this activity stays open.
 								ConstantValues.PAT_STATE = "1";
 								ConstantValues.RECHAREGE_MONEY=money.getText().toString().trim();
 								PayActivity.this.setResult(100);
